Calling show() on this reward dialog while it is already on screen leaves the timers from the earlier show() running. Those stale timers then reveal the explanation too early and close the dialog well before its two seconds are up. When the stale close fires, it also cancels the timers of the newer showing, so the explanation may never appear. Each show() should give a full, fresh cycle: the explanation appears one second after that call and the dialog closes two seconds after it, with nothing left over from an earlier call.

Today show() calls super.show(), hides layer_explain, restarts the frame animation and then assigns a brand new CompositeSubscription to compositeSubscription. The two timers go into that new set: the 1000 ms one through showExplainText(), and the 2000 ms one in show() itself. dismiss() stops the animation and unsubscribes whatever set the field holds at that moment. This works for the plain case of one show() followed by either the timer or an early dismiss(). It does not cover a second show() that arrives while the dialog is still up.

On a Dialog that is already showing, super.show() only brings the window to the front. The rest of our show() runs in full, and the line that creates the new CompositeSubscription simply drops the reference to the previous set without unsubscribing it. The earlier timers are still live on the computation scheduler, but nothing can cancel them any more, because dismiss() only knows about the field.

Here is a concrete run under the present lines. show() is called at t=0 and again at t=500 ms. The first show's timers fire at 1000 and 2000, and the second show's timers are due at 1500 and 2500. At 1000 the stale reveal makes layer_explain visible, only 500 ms into the second showing. At 2000 the stale dismiss timer calls dismiss(), which closes the dialog 1500 ms into the second showing. That dismiss() also unsubscribes the field, which now holds the second show's set, so the 2500 timer is cancelled. The dialog closes early and the second cycle is cut short.

A second run: show() at t=0 and again at t=1500. The stale reveal has already fired at 1000. The second show() hides the layer again and then the stale dismiss closes the dialog at 2000. That dismiss() cancels the second show's reveal, which was due at 2500. The user sees the animation restart and get cut off after half a second, and the savedCash text never comes back.

The cause is narrow. The previous set has to be unsubscribed before it is replaced, and the old frameAnimation should be stopped before a new one is created from R.drawable.anim_reward_join. dismiss() already does exactly this pair of steps. So I pull them into a private method that both dismiss() and show() call. show() calls it first, before super.show(). On the very first show() the field holds the empty set created at construction. Unsubscribing that set is harmless because it is replaced a few lines later, and frameAnimation is still null then, so nothing else happens.

Is cancelling enough to stop a callback that has already been handed to the main thread? I believe so. show() and the observeOn callbacks both run on the main thread, so when show() unsubscribes the set, any queued emission has not been delivered yet. RxJava 1's observeOn checks whether the child is unsubscribed before it drains, so that emission is dropped. I still want a test that pins this case, because it is the subtle one.

I also want the dismiss timer tied clearly to the showing that created it. Right now both timers are written as long anonymous Subscriber blocks, one in show() and one in showExplainText(). Each block needs its own copy of the explanation of the empty-plus-delay trick. I fold the pattern into one private helper. It takes the set to add to, the delay and an Action0 to run on the main thread. show() keeps the new set in a local final variable, stores it in the field, and passes that local to the helper for the 2000 ms timer. The local makes it plain that this timer belongs to this showing's set and nothing else.

showExplainText() is public, so its behaviour stays as it is. It still adds to whatever compositeSubscription holds, now through the helper, with the same 1000 ms delay and the same setVisibility call. The ordering comment in show() still holds, since showExplainText() runs after the new set is stored in the field. A caller that invokes showExplainText() after dismiss() still gets a timer added to an unsubscribed set, and that timer is cancelled at once, as before.

I considered a generation counter that every callback compares against before acting. That duplicates what unsubscription already gives us, and it would leave stale timers running on the scheduler until they finish. Cancelling the set at the source is cleaner and matches how dismiss() already works.

I also considered turning a repeated show() into a no-op while the dialog is showing. That changes what callers get: the animation would not restart, and a caller that shows the dialog again clearly wants a fresh cycle. Restarting the cycle cleanly keeps the current visible behaviour of a second show() and only removes the stale timers.

The new Action0 import comes from rx.functions in the RxJava library the file already uses. The field's doc comment needs updating, because it now has to say that the previous set is unsubscribed before it is replaced. The comment about Observable.empty() moves onto the helper, since that is where the pattern now lives. The public fields, the constructor and the signatures of show(), dismiss() and showExplainText() stay the same. The fragment that holds the joinDlg field and the ButterKnife binding that assigns iv_animation, tv_explain and layer_explain keep working unchanged.

Under the new lines the first example runs like this. show() at 0, then show() at 500 unsubscribes the first set, so nothing fires at 1000 or 2000. The layer appears at 1500 and the dialog closes at 2500, exactly one and two seconds after the latest call. In the second example, show() at 1500 cancels the pending 2000 dismiss, and the layer reappears at 2500 before the close at 3500.

A test should use a test scheduler, or an Android test with the main looper controlled. It should call show() twice within the first second and check three things: layer_explain stays hidden until one second after the second call, the dialog is still showing two seconds after the first call, and it closes two seconds after the second call. A second case should show, dismiss early and show again, and check that the new cycle runs in full. A third case should queue the first show's reveal on the main thread just before the second show() and confirm that it never runs.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class RewardJoinDialog extends Dialog {
@@ -33,8 +34,10 @@
     @BindView(R.id.view_gif)
     public ImageView iv_animation;
     /**
-     * Replaced on every show(). An unsubscribed CompositeSubscription unsubscribes anything added
-     * to it later at once, so reusing the one cleared by dismiss() would cancel the new timers.
+     * Holds the timers of the current show() only. Each show() unsubscribes the previous one before
+     * replacing it, so timers of an earlier show() can no longer fire. An unsubscribed
+     * CompositeSubscription unsubscribes anything added to it later at once, so reusing the one
+     * cleared by dismiss() would cancel the new timers.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -62,6 +65,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimationAndTimers();
+    }
+
+    /**
+     * Stops the frame animation and cancels every timer still pending from the current show().
+     */
+    private void stopAnimationAndTimers() {
         if (frameAnimation!= null)
             frameAnimation.stop();
         if(compositeSubscription != null){
@@ -71,6 +81,10 @@
 
     @Override
     public void show() {
+        // show() on a dialog that is already up only brings it to the front, so the timers of the
+        // earlier show() would otherwise keep running: its dismiss timer would close this showing
+        // early and, through dismiss(), cancel the timers scheduled below.
+        stopAnimationAndTimers();
         super.show();
 
         layer_explain.setVisibility(View.GONE);
@@ -81,48 +95,50 @@
         frameAnimation.setOneShot(true);
         frameAnimation.start();
 
-        compositeSubscription = new CompositeSubscription();
+        final CompositeSubscription timers = new CompositeSubscription();
+        compositeSubscription = timers;
 
         // Must follow the creation of the new CompositeSubscription, since it adds its timer to
         // that field.
         showExplainText();
 
-        // Observable.empty() only completes, so delay turns it into a 2000 ms timer whose
-        // onCompleted is the callback; observeOn moves that callback to the main thread for the
-        // view work.
-        compositeSubscription.add(
-                Observable.empty()
-                        .delay(2000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Object complete) {
-                            }
-                        }));
+        // The 2000 ms dismiss timer belongs to this showing's own set of timers, so a later show()
+        // that cancels the set also cancels this callback.
+        runDelayed(timers, 2000L, new Action0() {
+            @Override
+            public void call() {
+                dismiss();
+            }
+        });
     }
 
     public void showExplainText() {
         tv_explain.setText(String.valueOf(savedCash));
 
-        // Uses the same timer pattern at 1000 ms: the text is set at once, but its layer only
-        // appears after the delay.
-        compositeSubscription.add(
+        // Uses the same timer at 1000 ms: the text is set at once, but its layer only appears after
+        // the delay.
+        runDelayed(compositeSubscription, 1000L, new Action0() {
+            @Override
+            public void call() {
+                layer_explain.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Observable.empty() only completes, so delay turns it into a timer of delayMillis whose
+     * onCompleted runs action; observeOn moves that callback to the main thread for the view work.
+     * The timer is added to timers, so unsubscribing that set cancels the callback.
+     */
+    private void runDelayed(CompositeSubscription timers, long delayMillis, final Action0 action) {
+        timers.add(
                 Observable.empty()
-                        .delay(1000L, TimeUnit.MILLISECONDS)
+                        .delay(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-                                layer_explain.setVisibility(View.VISIBLE);
+                                action.call();
                             }
 
                             @Override
